When an action button's request succeeds, the server can send back only new info text for the button. It cannot change the button itself, for example relabel "Subscribe" to "Unsubscribe", switch what the next press sends, or retire the button. The response handling is also fragile. A number in place of text, or a "data" value that is not an object, throws inside the callback. The progress callback then never runs, although the contract promises it always does. The response should be able to update the whole action, and the update should be stored with the notification. Values that cannot be used should be ignored.

Today the success branch of `execute` does the following. It checks `apiResponse.hasKey("data")`. It casts `apiResponse.getValue("data")` straight to `Map<String, String>`. It reads `info` and `info_type` from that map, writes both back into the params map and calls `table.updateAction(current)`. Nothing else in the response has any effect. The name, type, data and parameter the item was built with stay fixed for as long as the notification exists. The item only supports "show some text after the press", even though it keeps the whole params map and already persists it through `updateAction`.

The cast is where things break. The map comes from Gson, so its values are whatever the JSON held. Strings come back as `String`, numbers as `Double`, booleans as `Boolean`, and objects as nested maps. The generic cast checks nothing. The first failure happens at `data.get("info")`, where the value is handed to `AppConfig.replaceTokens` and the compiler's hidden cast to `String` throws `ClassCastException`. If `data` is not a map at all, the `(Map<String, String>)` cast itself throws. Either way the exception leaves `onResponse` before `runProgress.run()`. The javadoc on `execute` says that call always happens exactly once. The adapter relies on that call to hide its progress and show the info or the result, so a malformed response most likely leaves the button spinning.

Two examples show the difference. Take a response whose data is `{"info": "Done", "name": "Unsubscribe", "parameter": "unsub_17"}`. Today `info` becomes "Done" and the name and parameter are dropped. The button still reads the old label, and the next press sends the old parameter. With the new handling `name` becomes "Unsubscribe", `parameter` becomes "unsub_17", and both go into the params map before `updateAction`. The stored notification therefore shows the new label after a reload too. Now take data `{"info": 42}`. Today it throws and `runProgress` never runs. Afterwards `info` is "42", `infoType` keeps its previous value, and the callback finishes normally.

I handle the response in a private `applyUpdate(Map<?, ?>)` method on `ActionItem` rather than inline in the anonymous callback. Inside the callback the field `params` is shadowed by the `String params` argument of `execute`, which is why the existing code writes `ActionItem.this.params`. The local `data` map shadows the `data` field as well. Adding four more fields inline would mean more `ActionItem.this.` prefixes and a renamed local. In a plain instance method `params`, `name`, `data`, `parameter` and `type` all mean the fields, and the callback shrinks to a type check and one call.

I considered sharing code with the constructor, since it parses the same keys. The constructor has deliberate semantics, though. One try block stops at the first failure and leaves the remaining defaults in place, and its comment says so. An update from the server needs the opposite behaviour: every key is independent, and a bad value for one must not block the others. So the constructor stays as it is, and the update reads each key on its own.

Values are read by a small `readText` helper. It returns null when the key is missing, and `applyUpdate` skips that key. It returns strings unchanged and booleans via `String.valueOf`. Numbers get one adjustment. Gson turns every JSON number into a `Double`, so a plain `String.valueOf` would give "42.0" for `42`. When the double is finite and whole, I print it as a long, so `42` becomes "42" and `1.5` stays "1.5". Nested objects, arrays and JSON null give null and are ignored. That is a slight change for an explicit `"info": null`, which today passes null into `replaceTokens`. Now it leaves `info` alone and the "Successful" fallback covers it if `info` was empty.

For `type` the value goes through `parseType`. It upper-cases the text like the constructor does, catches `IllegalArgumentException` from `valueOf` and returns null for an unknown name. An unknown type therefore keeps the current type and is not written to params, so an unrecognised value from a newer server version cannot turn a working button into a `NONE` one. A server that really wants to retire the button can send "none". Assuming `ActionType` keeps its `NONE` constant, `hasAction()` then returns false, and the stored params say so on the next load.

Each field goes into the params map in the form the constructor expects to read back. For `data` I store the raw text and apply `AppConfig.replaceTokens` only to the field. The constructor applies the tokens again when the notification is rebuilt, so storing the raw value keeps any tokens live. `info` keeps today's behaviour exactly: the field holds the replaced text and that resolved text is what goes into params, so nothing already stored changes meaning. The `type` key keeps the server's spelling, which the constructor upper-cases anyway.

The order inside the success branch stays the same. `result` is cleared first. Then the update is applied. If `info` is still empty afterwards, the "Successful" / "text" fallback fills it in. Then `info` and `info_type` go into params and `updateAction` runs, and finally `runProgress.run()`. The guarantee in the comment that `info` is never empty after success still holds, because the fallback comes after the update. The failure branch is untouched: `result` still gets `apiResponse.getMessage()`.

The `data` value is now read once as an `Object` and checked with `instanceof Map` before the cast. A string, list or number under `data` is simply ignored rather than thrown. The `hasKey` check stays in front so a missing key behaves as before. That removes the last reason to build a `LinkedTreeMap` in this file. The existing `new LinkedTreeMap<>()` was overwritten on the next line anyway, so its import goes too.

Callers keep working. The adapter reads `hasInfo()`, `getInfo()`, `getInfoType()` and `getResult()` after `execute`, and all of these now reflect the update. A name change shows the next time the adapter reads the name, which is probably on its next bind. `Notification2` swaps in `item.getParams()` for the matching index. Since the same map now carries the new name, type, data and parameter, the stored action is probably persisted with them without any change there. Still to be checked is whether `Notification2` rebuilds its action list after `updateAction` or only saves the params. If it only saves them, the in-memory item is already updated and nothing is lost.

Two comments go stale and need rewording. The class javadoc says only that returned info is written back into the map; it now has to name every field the server may update. The `execute` javadoc needs a sentence on which value kinds are accepted. The inline comment about `params` being updated before `updateAction` stays true as written.

A test should pin down several cases. A response with name, parameter and data changes the fields, and the params map holds the raw `data` text. A numeric `info` of `42` yields "42", not "42.0". A boolean becomes "true". An unknown type leaves both `type` and `params.get("type")` unchanged, while "none" makes `hasAction()` false. A non-map `data` and a nested-object `info` both still end with `info` equal to "Successful". Every one of these cases must call `runProgress` exactly once. A response without a `data` key must behave exactly as it does today.

@@ -1,6 +1,5 @@
 package app.alerts;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.qualera.db.Notification2;
 import com.qualera.gen.AppConfig;
 import com.qualera.gen.AppUtils;
@@ -13,8 +12,9 @@
 import java.util.Map;
 
 /**
- * One action button of a notification, built from its params map. A successful request writes the
- * returned info back into that same map.
+ * One action button of a notification, built from its params map. A successful request may return a
+ * "data" object that updates this action: its name, type, data, parameter, info and info_type. The
+ * returned values are written back into that same map, so the stored notification keeps the updated button.
  */
 public class ActionItem {
     ActionType type = ActionType.NONE;
@@ -61,6 +61,7 @@
     /**
      * runProgress always runs exactly once: right away when offline, otherwise after the response.
      * result holds the failure message and is empty after success.
+     * Values in the returned data may be text, numbers or booleans; anything else is ignored.
      */
     public void execute(String params, final Runnable runProgress){
         if (!HttpClient.isConnected()){
@@ -77,17 +78,9 @@
                     result = apiResponse.getMessage();
                 }else{
                     result = "";
-                    if (apiResponse.hasKey("data")){
-                        Map<String, String> data = new LinkedTreeMap<>();
-                        data = (Map<String, String>)apiResponse.getValue("data");
-
-                        if (data.containsKey("info")){
-                            info = AppConfig.replaceTokens(data.get("info"));
-                        }
-
-                        if (data.containsKey("info_type")){
-                            infoType = data.get("info_type");
-                        }
+                    Object returned = apiResponse.hasKey("data") ? apiResponse.getValue("data") : null;
+                    if (returned instanceof Map){
+                        applyUpdate((Map<?, ?>) returned);
                     }
 
                     // After a successful call, info is never empty, so the caller always has
@@ -110,6 +103,86 @@
     }
 
     /**
+     * Applies the fields returned by the server to this action and to its params map. Keys that are
+     * missing, or whose value is not text, a number or a boolean, leave the current value untouched.
+     * An unknown type keeps the current type.
+     */
+    private void applyUpdate(Map<?, ?> update){
+        String newName = readText(update, "name");
+        if (newName != null){
+            name = newName;
+            params.put("name", newName);
+        }
+
+        String newType = readText(update, "type");
+        if (newType != null){
+            ActionType parsed = parseType(newType);
+            if (parsed != null){
+                type = parsed;
+                params.put("type", newType);
+            }
+        }
+
+        String newData = readText(update, "data");
+        if (newData != null){
+            data = AppConfig.replaceTokens(newData);
+            params.put("data", newData);
+        }
+
+        String newParameter = readText(update, "parameter");
+        if (newParameter != null){
+            parameter = newParameter;
+            params.put("parameter", newParameter);
+        }
+
+        String newInfo = readText(update, "info");
+        if (newInfo != null){
+            info = AppConfig.replaceTokens(newInfo);
+        }
+
+        String newInfoType = readText(update, "info_type");
+        if (newInfoType != null){
+            infoType = newInfoType;
+        }
+    }
+
+    private static ActionType parseType(String value){
+        try {
+            return ActionType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers come back from the parser as doubles, so 42 is returned as "42" and not "42.0".
+     */
+    private static String readText(Map<?, ?> map, String key){
+        if (!map.containsKey(key)){
+            return null;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof String){
+            return (String) value;
+        }
+
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Boolean){
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
      * For example, hash "17000" and index 1 give "notify_17000_action_1".
      */
     public String getKey(){
